The counters screen shows the phone number, balance, tariff name and user name in its header, but the code gives the user no way to take any of these values out of the app. Someone who wants to send their number to a person topping it up, or to quote the tariff to support, has to retype it. A long press on any of the four values should copy it, with the phone number copied without its spacing. The user should get confirmation, and screen readers should announce the action. Without tariff data, nothing should be copyable.

The header is filled inside `tariff?.let`: four text views receive the phone, the balance line, the tariff name and the user name, and nothing else is attached to them. They are display-only as far as this code goes. The layout might mark them as selectable, but that is unlikely and still has to be checked. These values, the phone number above all, are the ones a user needs in another app, so leaving them as dead text is a real gap.

The smallest alternative is to make the views selectable with `setTextIsSelectable`. That would bring up selection handles on short single-value labels, and it would copy the phone exactly as `formatPhoneInput(false)` lays it out. A long press that copies the whole value is one gesture, and it lets me decide what lands on the clipboard. A separate copy button would need layout and icon work, which is more than this need justifies.

Each view gets its handler from one helper, `copyOnLongClick`, which takes the view and an optional `transform`. The helper reads `view.text` at the moment of the press instead of capturing a value from the tariff model. That keeps the clipboard consistent with what is on screen, and it also avoids depending on the types of the model's fields. The balance is therefore copied as the whole formatted `R.string.balance_summa` line, wording included, because that is the text the user pressed.

The phone is the one value that needs a transform. Suppose the formatter displays `+998 90 123 45 67`. Today a long press on it runs no handler from this code. With the transform, only digits and the plus sign are kept, so the clipboard receives `+998901234567`, which can be pasted into a payment form that rejects spaces. A tariff name such as `Super 10` has no transform and is copied as `Super 10`, with its space intact. Applying the phone filter to every value would reduce that name to `10`, so the filter belongs to the phone call alone.

The case without tariff data matters because the header then keeps whatever the layout contains. Copying a placeholder would mislead the user, so the handlers are attached inside the same `let` that fills the views. With a null `tariff`, none of the four calls runs and the views behave as they do now. A tariff with an empty user name is a different case: the handler exists, but the value is blank. The listener then returns `false` and leaves the clipboard alone, so the user does not lose something copied earlier in exchange for an empty string.

Confirmation depends on the platform version. From API level 33, Android shows its own preview when an app writes to the clipboard, and a toast on top of that would be a second message for the same action. Below that level there is no such preview, so I show a short toast containing the copied value. Using the value itself as the message needs no new translated string, and it also shows the user that the phone was copied without spaces. I keep the level as a named constant in a private companion object, so the comparison explains itself and no new name becomes visible to other classes.

Clipboard entries also carry a label. I use the application's own label, loaded through `applicationInfo`, because it is already localised where the app is. For screen readers, a long-clickable view is announced with a generic hint that does not say what the press does. An accessibility delegate replaces the long-click action with one labelled by the platform string `android.R.string.copy`. Adding an action with an id that the node already has replaces the earlier action, so the view does not end up offering two long-press actions. I read that label once while wiring the view, so the delegate does not have to call the fragment's `getString` later.

One side effect deserves attention: a view with a long-click listener consumes touches that start on it. If a parent of the header handles taps, a tap that lands on one of these texts would no longer reach it. Nothing in the lines around the header sets such a listener, but the layout should be checked for one. The initial counters load and the adapter assignment are not involved. Other classes take a `CountersFragment` as a constructor parameter or cast to it, and since all the new members are private, those classes should compile as before.

A test should launch the fragment with a tariff, long-press the phone and assert that the primary clip has no spaces, then long-press the tariff name and assert that the clip equals the displayed text. A second test should use an empty user name and check that an earlier clip survives the press. A third should launch without the `tariffs` argument and check that none of the four views is long-clickable, assuming that the layout does not set that itself. The toast is worth checking on both sides of the version boundary: it appears on API level 32 and does not appear on 33.

@@ -2,12 +2,19 @@
  * Shows a tariff's counters in a pager under a header of phone, balance, tariff name and user.
  * onCreate reads the page index and the tariff JSON from the arguments and starts the counters
  * load. onViewCreated then builds the pager and header from those fields, so it needs onCreate to
- * have run first.
+ * have run first. A long press on a header value filled from the tariff copies that value.
  */
 package uz.mobiuz.mobiservice.dev.ui.home.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -49,12 +56,18 @@
         val adapter = CountersViewPagerAdapter(this)
         viewPager.adapter = adapter
 
-        // With no parsed tariff, the header keeps its layout values.
+        // With no parsed tariff, the header keeps its layout values, and they cannot be copied.
         tariff?.let {
             binding.tvPhone.text = it.phone.formatPhoneInput(false)
             binding.tvSumma.text = getString(R.string.balance_summa, it.summaTariff)
             binding.tvTariffName.text = it.nameTariff
             binding.tvUsername.text = it.username
+
+            // The phone's separators are only for reading, so they are left out of the copy.
+            copyOnLongClick(binding.tvPhone) { shown -> shown.filter { c -> c.isDigit() || c == '+' } }
+            copyOnLongClick(binding.tvSumma)
+            copyOnLongClick(binding.tvTariffName)
+            copyOnLongClick(binding.tvUsername)
         }
 
         viewPager.setPageTransformer(ZoomOutPageTransformer())
@@ -71,6 +84,43 @@
 
     override fun collects() = Unit
 
+    /**
+     * Copies the text that [view] shows at the time of a long press, after [transform]. A blank
+     * value is not copied, so it cannot replace what the clipboard already holds.
+     */
+    private fun copyOnLongClick(view: TextView, transform: (CharSequence) -> CharSequence = { it }) {
+        view.setOnLongClickListener {
+            val value = transform(view.text)
+            if (value.isBlank()) {
+                false
+            } else {
+                copyToClipboard(value)
+                true
+            }
+        }
+
+        // Lets screen readers say what the long press does.
+        val copyLabel = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -85,4 +135,9 @@
         // Runs on each creation of the fragment, so every new instance reloads the counters.
         viewModel.getCounters()
     }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
